The withdrawal account screen listens to a 2FA result that every screen in the activity shares, and it reacts to whatever arrives there. An outcome it never asked for, or one whose request the user has already walked away from, can therefore open the edit screen, code-delivery selection or the forced-logout screen without any tap on edit. The screen should react only to the outcome of its own current request, and at most once per request. A request still running during a rotation must keep working. Destinations, lockout message and error handling for the screen's own requests stay as they are.

The fragment gets its TwoFaViewModel through sharedViewModel, so the object belongs to the activity and not to this screen. editWithdrawalAccount calls request2faUpdate on it, and the outcome comes back later through analyzeResult. Nothing in the fragment records that it made a request, so the observer has no way to tell its own outcome from any other.

The success callback goes straight into a when on contactPreference. BLOCK leads to the forced-logout screen with the lockout message, NONE opens the edit screen, and everything else opens code-delivery selection. All three branches navigate, so there is no harmless outcome: any value that reaches the callback moves the user. The error callback has the same shape, with a forced logout for a 401, the lockout screen for a locked user, and handleError for the rest.

There are two ways an unwanted outcome can arrive. Another screen of the same activity may use the same view model, which is probably why it is shared in the first place. Or the user taps edit, leaves before the answer comes, and returns to a new view whose observer then receives it. I don't know whether analyzeResult also replays its last value to a new observer. If it does, simply coming back from the edit screen would be a third way, and the same remedy covers it.

Take a concrete case. The user has just opened this screen and has not tapped edit, and an outcome of ContactPreference.NONE arrives from a request made elsewhere. Under the present lines the callback calls navigateIfNotCurrent with bill_pay_edit_withdrawal_account, and the edit screen opens unasked. With the new lines editRequested is false, takeEditRequest returns false, and the user stays where they are. If the user had tapped edit first, editRequested would be true and the same NONE would open the same destination as today.

The remedy is for the fragment to remember that it asked. editWithdrawalAccount sets editRequested just before it calls request2faUpdate, and both callbacks go through takeEditRequest, which returns the flag and clears it in one step. Clearing it there gives the once-per-request rule for free: if two quick taps produce two outcomes, the first one is acted on and the second finds the flag already false.

The order inside editWithdrawalAccount matters. If the view model can answer at once, its observers may run before request2faUpdate returns, and a flag set after the call would then reject the screen's own outcome. The flag is also set only in the branch where the access right is present. A refusal shows its message and starts no request, so it must leave nothing pending.

I considered identifying the request by the destination id, since bill_pay_edit_withdrawal_account is already passed to request2faUpdate. That would need analyzeResult to carry the id back, and the callback receives only a contact preference. It would mean changing the shared view model and probably every other screen that observes it. A private flag keeps the whole change inside this fragment and still answers the only question the screen has.

A plain field would break one case that probably works today. On a rotation the activity's view model survives, but the fragment instance is replaced, so the new instance would begin with false and throw away the answer the user is waiting for. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before any view or observer exists. With no saved state it falls back to false.

Leaving the screen is different from rotating it. When the user moves on to another screen, the fragment's view is destroyed and the request should count as abandoned, so onDestroyView clears the flag. This does not spoil the rotation case, because the state is saved before the view is destroyed and the new instance reads the saved copy. An answer that turns up after the user has moved on and come back is then ignored rather than opening the edit screen.

One leftover is worth knowing about. If the process is killed while a request is running, the restored flag is true although no request exists any more. For that reason I do not use the flag to disable the edit button or to refuse a second request, because either could lock the user out of editing for good. A tap in that state sets the flag to true again and sends a fresh request, exactly as a first tap would. The only cost is that one foreign outcome could still be accepted in that rare state.

For errors I make the ownership check the first branch of the existing when, so it runs exactly once per error and ahead of the 401 test. A 401 for another screen's request is then left to the screen that asked. For this screen's own request the remaining branches are tried in the same order as now: an error with code 401 still goes to cannot_proceed_action with only BACK_BUTTON_ACTION in the bundle. A locked user who does not get a 401 still gets MESSAGE_KEY as well.

The spinner callbacks passed between the two lambdas stay unconditional. Showing and hiding have to stay paired, and gating them on a flag that the outcome clears could leave a spinner up if hiding came after the outcome. Letting a spinner appear briefly for someone else's request is the lesser problem, and it is what happens today.

With the ownership check in place the success lambda would be nested rather deeply, so I move the routing into routeByContactPreference. The lockout navigation is currently written out twice with the same message and back action, once for BLOCK and once for the locked-user error, so both now go through showLockedOut. The routing function takes a nullable preference, so a null outcome would still fall into the else branch. The 401 navigation has only one place and no message, so it stays where it is.

Callers need no change. WithdrawalAccountSetupContinuation calls editWithdrawalAccount directly, and since the flag is set inside that function, a request started that way is accepted like one from the button; DEFAULT_FLAGS, which it also reads, keeps its value. Tests should pin down that an outcome without a prior request navigates nowhere, that the same outcome after editWithdrawalAccount navigates once, and that a second outcome is ignored. They should also cover recreating the fragment during a request, and leaving and returning during one, because those two need opposite results.

@@ -3,8 +3,9 @@
  * and a two-factor check. Tapping edit asks the activity-shared TwoFaViewModel for a 2FA update,
  * and its analyzeResult observer sends the user to the edit screen, to code-delivery selection, or
  * to a forced-logout screen. A fragment result keyed "MFA" can start that request again once the
- * fragment is resumed. The layout reads from the shared BillPayViewModel and is redrawn when the
- * profile loads.
+ * fragment is resumed. Only the outcome of a request made from this screen is acted on; any other
+ * that comes through the shared TwoFaViewModel is ignored here. The layout reads from the shared
+ * BillPayViewModel and is redrawn when the profile loads.
  */
 package com.zenrador.fismobile.fragment.billpay
 
@@ -44,16 +45,35 @@
     private val navigationViewModel: TwoFaViewModel by sharedViewModel()
 
     /**
+     * True from the moment this screen asks for a 2FA update until the outcome arrives or the view
+     * goes away. analyzeResult is shared by the whole activity, so this flag is what tells an
+     * outcome meant for this screen from any other.
+     */
+    private var editRequested = false
+
+    /**
      * Called both by the edit button and by an MFA restart. The edit screen's id is handed to
      * request2faUpdate, and the outcome arrives later through the analyzeResult observer rather
-     * than as a return value.
+     * than as a return value. The request is marked as this screen's own beforehand, because the
+     * outcome could be delivered before request2faUpdate returns.
      */
     fun editWithdrawalAccount() {
         if (accountViewModel.accessRights.hasAccess(AccessRight.UpdateDirectDepositInfo)) {
+            editRequested = true
             navigationViewModel.request2faUpdate(R.id.bill_pay_edit_withdrawal_account)
         } else {
             requireBaseActivityFragment().show(R.string.edit_profile_reimb_method_direct_deposit_error)
         }
+    }
+
+    /**
+     * Tells whether an outcome belongs to this screen and uses the request up, so that each
+     * request leads to one reaction at most.
+     */
+    private fun takeEditRequest(): Boolean {
+        val requested = editRequested
+        editRequested = false
+        return requested
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,33 +95,17 @@
             analyzeResult.observe(
                 viewLifecycleOwner,
                 { contactPreference ->
-                    when (contactPreference) {
-                        // A blocked preference is treated as a locked account, showing the lockout
-                        // message and forcing logout on back.
-                        ContactPreference.BLOCK -> {
-                            navigateIfNotCurrent(
-                                R.id.cannot_proceed_action,
-                                toBundle(
-                                    "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
-                                    "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
-                                )
-                            )
-                        }
-                        // NONE means no code is needed, so the edit screen opens directly.
-                        ContactPreference.NONE -> {
-                            navigateIfNotCurrent(R.id.bill_pay_edit_withdrawal_account)
-                        }
-                        else -> {
-                            // Any other preference needs a code to be sent, so the user first
-                            // picks a delivery method.
-                            navigateIfNotCurrent(R.id.payment_2fa_select_code_delivery_fragment)
-                        }
+                    if (takeEditRequest()) {
+                        routeByContactPreference(contactPreference)
                     }
                 },
                 requireBaseActivityFragment()::showSpinner,
                 requireBaseActivityFragment()::hideSpinner,
                 { e ->
                     when {
+                        // Must stay first: an error of a request this screen did not make, or has
+                        // given up, is not shown here.
+                        !takeEditRequest() -> Unit
                         // Checked before the lock test, so a 401 forces logout without the lockout
                         // message.
                         e?.errorResponse?.code == 401 -> {
@@ -111,13 +115,7 @@
                             )
                         }
                         e != null && e.isUserLocked() -> {
-                            navigateIfNotCurrent(
-                                R.id.cannot_proceed_action,
-                                toBundle(
-                                    "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
-                                    "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
-                                )
-                            )
+                            showLockedOut()
                         }
                         else -> {
                             // Every other error reaches this branch, including a null e.
@@ -136,8 +134,41 @@
         accountViewModel.loadProfile()
     }
 
+    /** Opens the screen that follows from the outcome of this screen's own 2FA request. */
+    private fun routeByContactPreference(contactPreference: ContactPreference?) {
+        when (contactPreference) {
+            // A blocked preference is treated as a locked account.
+            ContactPreference.BLOCK -> {
+                showLockedOut()
+            }
+            // NONE means no code is needed, so the edit screen opens directly.
+            ContactPreference.NONE -> {
+                navigateIfNotCurrent(R.id.bill_pay_edit_withdrawal_account)
+            }
+            else -> {
+                // Any other preference needs a code to be sent, so the user first picks a
+                // delivery method.
+                navigateIfNotCurrent(R.id.payment_2fa_select_code_delivery_fragment)
+            }
+        }
+    }
+
+    /** Shows the lockout message and forces logout on back. */
+    private fun showLockedOut() {
+        navigateIfNotCurrent(
+            R.id.cannot_proceed_action,
+            toBundle(
+                "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
+                "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request still under way during a configuration change keeps its claim on the outcome.
+        editRequested = savedInstanceState?.getBoolean(EDIT_REQUESTED_KEY) ?: false
+
         // Registered in onCreate rather than with the view, so the listener outlives view
         // recreation. launchWhenResumed delays the restart until the fragment is resumed. A
         // missing or false flag does nothing.
@@ -151,7 +182,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a configuration change this runs before onDestroyView clears the flag.
+        outState.putBoolean(EDIT_REQUESTED_KEY, editRequested)
+    }
+
     override fun onDestroyView() {
+        // Leaving the screen gives up a request still under way, so its outcome opens nothing when
+        // the user comes back.
+        editRequested = false
         // Dropping the binding here keeps the fragment from holding destroyed views.
         binding = null
         super.onDestroyView()
@@ -159,5 +199,6 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val EDIT_REQUESTED_KEY = "editRequested"
     }
 }
